The sign-up submit flow can create an account with a phone number or password other than the ones the user submitted. The checks run when submit is tapped. Registration happens only after the service confirms the SMS code. At that point the phone and password are read from the input fields again. Any edit made while the code is being checked goes straight to the server unchecked, and so does the login data saved afterwards. The submit checks also exist as two identical copies, which can drift apart. The account created and the credentials saved should be exactly the ones that passed validation and code verification.

Today the submit view has its own anonymous click listener, set up in initEvent. It reads the phone, both passwords and the code from the fields and validates them in a fixed order. If all checks pass, it starts VerifyCodeTask with the phone and the code. The same block appears a second time in the shared onClick under the register_submit case, with a comment saying it repeats the validation. Two copies of the rules invite drift. Any future change to the password length or the phone check has to be made twice, and nothing enforces that.

The more serious problem is what happens after verification. VerifyCodeTask's onPostExecute puts only the raw service reply into message 100. When handler sees ret equal to "0", it calls etUsername.getText() and etPassword.getText() again and passes those strings to mPresenter.register. Between the tap and the reply there is a network round trip with a 30000 ms transport timeout, and the fields stay editable the whole time. Whatever is in them when the reply arrives is what gets registered. showRegisterResult then reads etUsername and etPassword a third time to save the "user" and "password" preferences.

Here is a concrete case. The user enters 13800138000, "secret1" in both password fields and a code, then taps submit. While the code is being checked, they delete the first password down to "abc". The reply comes back with ret "0". Under the present lines, register is called with 13800138000 and "abc". That password is three characters and would have failed the 6 to 16 check, and it no longer matches the second field. If the user instead changes the phone to 13900139000, the code verified for 13800138000 ends up creating an account for 13900139000, a number that was never verified. Either way the saved preferences match whatever was in the fields at the end, not what passed the checks.

I want the values to travel with the request. The phone and password that pass validation should be captured once, at the moment of the tap. They should be carried through verification into the register call, and they should be the values saved after success. With the same example, the new flow registers 13800138000 with "secret1" whatever happens to the fields meanwhile, and saves exactly those two values.

To capture them in one place, the validation has to live in one place. I am moving the whole check sequence into a private method, submitRegister, with the same order, the same conditions and the same toast texts. The listener in initEvent and the register_submit case both call it. The long explanatory comment from initEvent moves onto the method, and the case comment now says that both entry points share it. The rules themselves do not change. "abc12" entered twice still fails on length, and an empty code is still reported first.

For carrying the values, several mechanisms are available. I could pass the password as a third execute parameter. But doInBackground's params are meant for the service call, and onPostExecute never sees them. I could keep the values in activity fields set at submit time. But then a second submit overwrites them while the first verification is still out, so the register call can mix one request's reply with another's values. Giving VerifyCodeTask a constructor that takes the phone and password keeps each pair tied to its own reply. The task still executes with the phone and the code, so checkPhoneVerifyCode keeps its argument order.

To get the pair from the task to handler I use the message's data Bundle. Bundle is already imported for bindView, so nothing new is needed. msg.obj keeps carrying the raw reply exactly as now, so the JSON parsing and the "ret" check are untouched. The phone and password go in under "phone" and "password". In handler's success branch, the values come from msg.getData() instead of the fields. Only VerifyCodeTask sends message 100, so the Bundle is always present there.

showRegisterResult only receives a User and has no link back to the request. So right before calling mPresenter.register, handler writes the submitted phone and password into two new activity fields, mRegisterPhone and mRegisterPassword. showRegisterResult saves the "user" and "password" preferences from those fields. The keys and the kind of value stored are unchanged, so login code that probably reads these preferences keeps working. Only the source of the value changes: what was actually registered, not the current field text. The token and userID still come from the server's reply, and the "phone" extra for UserInfoActivity still comes from user.getData().getPhone().

One edge case remains with this design. If the user taps submit twice with different values and both verifications succeed, two register calls go out. The two fields hold whichever was sent last. If the answers come back in the opposite order, the first result could be saved with the second request's phone and password. Double submission is already possible today, and then the fields are read at result time anyway, so this is no worse than before. Fixing it fully would mean the presenter carries request context, which is outside this activity. With identical values on both taps, which is the usual double tap, the saved data is correct.

The mDestroyed check in onPostExecute stays in front of everything, so a reply after onDestroy is still dropped before any Bundle is built. The countdown in message 1000, SendCodeTask and the send-code checks are untouched. The two SOAP helpers also stay as they are, since they were never part of the problem.

Several comments become false and need mending. The VerifyCodeTask doc must say the reply now goes out together with the submitted phone and password. The comment in showRegisterResult calls the saved values "typed phone and typed password"; it must say they are the ones passed to register. The register_submit case comment no longer repeats anything. The field docs for the two new members explain when they are set and who reads them.

A test should pin down the main case. Fill valid fields, trigger submit, change both etUsername and etPassword before delivering a message 100 whose reply carries ret "0", and assert that mPresenter.register receives the original values. A second test should feed showRegisterResult a User with code "0" after such an edit and check that PrefsUtils holds the registered phone and password, not the field contents. Both click paths, the listener and a direct onClick with the submit view's id, should produce the same toasts for each failing rule. That confirms the merged validation kept its order and its texts.

Callers are unaffected. LoginActivity and TestLoginActivity only start the screen with a plain Intent, and the view binding class still finds the same annotated fields, because no bound field or id changes. VerifyCodeTask is package-visible, but it is an inner class created only here, so its new constructor breaks nothing elsewhere. The public View methods of RegisterContract keep their signatures.

@@ -95,6 +95,14 @@
      */
     private boolean mDestroyed;
 
+    /**
+     * Phone and password last passed to mPresenter.register, set by handler right before the call.
+     * showRegisterResult saves these instead of re-reading the fields, which may have been edited
+     * while the code was being checked.
+     */
+    private String mRegisterPhone;
+    private String mRegisterPassword;
+
     @Override
     protected void initPresenter() {
         // The activity is passed as the Context that RegisterPrenenter later hands to
@@ -121,31 +129,7 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Validates in order and stops at the first failure with one toast: the code must
-                // not be empty, the phone must be exactly 11 characters and accepted by
-                // PhoneFormatCheckUtils, both passwords must be 6 to 16 characters, and the two
-                // must be equal. For example, "abc12" entered twice fails on length even though
-                // both entries match. Only when all checks pass does VerifyCodeTask check the code
-                // with the service, and registration itself waits for that answer.
-                String userName = etUsername.getText().toString();
-                String password = etPassword.getText().toString();
-                String rePassword = etPassword2.getText().toString();
-                String verifyCode = etCode.getText().toString();
-                if(TextUtils.isEmpty(verifyCode)){
-                    Toast.makeText(RegisterActivity.this,"请输入验证码",Toast.LENGTH_SHORT).show();
-                }else if(userName.length()!=11||!PhoneFormatCheckUtils.isPhoneLegal(userName)){
-                    Toast.makeText(RegisterActivity.this,"手机号有误",Toast.LENGTH_SHORT).show();
-                }else if(password.length()<6||password.length()>16){
-                    Toast.makeText(RegisterActivity.this,"密码位数有误",Toast.LENGTH_SHORT).show();
-                }else if(rePassword.length()<6||rePassword.length()>16){
-                    Toast.makeText(RegisterActivity.this,"密码位数有误",Toast.LENGTH_SHORT).show();
-                }else if(!password.equals(rePassword)){
-                    Toast.makeText(RegisterActivity.this,"两次密码不一致",Toast.LENGTH_SHORT).show();
-                }else{
-                    // Runs off the main thread; params[0] is the phone and params[1] the code,
-                    // matching the argument order of checkPhoneVerifyCode.
-                    new VerifyCodeTask().execute(userName,verifyCode);
-                }
+                submitRegister();
             }
         });
 
@@ -260,6 +244,36 @@
         }
     }
 
+    /**
+     * Validates in order and stops at the first failure with one toast: the code must not be
+     * empty, the phone must be exactly 11 characters and accepted by PhoneFormatCheckUtils, both
+     * passwords must be 6 to 16 characters, and the two must be equal. For example, "abc12"
+     * entered twice fails on length even though both entries match. Only when all checks pass does
+     * VerifyCodeTask check the code with the service. The phone and password read here go with the
+     * task, so registration later uses exactly these values even if the fields change meanwhile.
+     */
+    private void submitRegister(){
+        String userName = etUsername.getText().toString();
+        String password = etPassword.getText().toString();
+        String rePassword = etPassword2.getText().toString();
+        String verifyCode = etCode.getText().toString();
+        if(TextUtils.isEmpty(verifyCode)){
+            Toast.makeText(RegisterActivity.this,"请输入验证码",Toast.LENGTH_SHORT).show();
+        }else if(userName.length()!=11||!PhoneFormatCheckUtils.isPhoneLegal(userName)){
+            Toast.makeText(RegisterActivity.this,"手机号有误",Toast.LENGTH_SHORT).show();
+        }else if(password.length()<6||password.length()>16){
+            Toast.makeText(RegisterActivity.this,"密码位数有误",Toast.LENGTH_SHORT).show();
+        }else if(rePassword.length()<6||rePassword.length()>16){
+            Toast.makeText(RegisterActivity.this,"密码位数有误",Toast.LENGTH_SHORT).show();
+        }else if(!password.equals(rePassword)){
+            Toast.makeText(RegisterActivity.this,"两次密码不一致",Toast.LENGTH_SHORT).show();
+        }else{
+            // Runs off the main thread; params[0] is the phone and params[1] the code,
+            // matching the argument order of checkPhoneVerifyCode.
+            new VerifyCodeTask(userName,password).execute(userName,verifyCode);
+        }
+    }
+
     @Override
     public void showSuccess() {
 
@@ -291,16 +305,17 @@
         // screen as it is with no message.
         hideLoadingDialog();
         if(null != user){
-            // Code "0" means success: the token, user ID, typed phone and typed password are saved
-            // with PrefsUtils under fixed keys. UserInfoActivity then opens with the server's
+            // Code "0" means success: the token, user ID and the phone and password that were
+            // passed to register are saved with PrefsUtils under fixed keys, whatever the fields
+            // hold now. UserInfoActivity then opens with the server's
             // phone as the "phone" extra, and this screen finishes so that back does not return
             // here. Any other code shows the server's errmsg.
             if(user.getCode().equals("0")){
                 Toast.makeText(RegisterActivity.this,"注册成功,请完善基本信息",Toast.LENGTH_SHORT).show();
                 PrefsUtils.saveCfg(this,"token",user.getData().getToken());
                 PrefsUtils.saveCfg(this,"userID",user.getData().getUserID());
-                PrefsUtils.saveCfg(this,"user",etUsername.getText().toString());
-                PrefsUtils.saveCfg(this,"password",etPassword.getText().toString());
+                PrefsUtils.saveCfg(this,"user",mRegisterPhone);
+                PrefsUtils.saveCfg(this,"password",mRegisterPassword);
                 Intent intent = new Intent(this,UserInfoActivity.class);
                 intent.putExtra("phone",user.getData().getPhone());
                 startActivity(intent);
@@ -321,25 +336,8 @@
                 finish();
                 break;
             case R.id.register_submit:
-                // Repeats the submit validation from initEvent and starts the same VerifyCodeTask
-                // when it passes.
-                String userName = etUsername.getText().toString();
-                String password = etPassword.getText().toString();
-                String rePassword = etPassword2.getText().toString();
-                String verifyCode = etCode.getText().toString();
-                if(TextUtils.isEmpty(verifyCode)){
-                    Toast.makeText(RegisterActivity.this,"请输入验证码",Toast.LENGTH_SHORT).show();
-                }else if(userName.length()!=11||!PhoneFormatCheckUtils.isPhoneLegal(userName)){
-                    Toast.makeText(RegisterActivity.this,"手机号有误",Toast.LENGTH_SHORT).show();
-                }else if(password.length()<6||password.length()>16){
-                    Toast.makeText(RegisterActivity.this,"密码位数有误",Toast.LENGTH_SHORT).show();
-                }else if(rePassword.length()<6||rePassword.length()>16){
-                    Toast.makeText(RegisterActivity.this,"密码位数有误",Toast.LENGTH_SHORT).show();
-                }else if(!password.equals(rePassword)){
-                    Toast.makeText(RegisterActivity.this,"两次密码不一致",Toast.LENGTH_SHORT).show();
-                }else{
-                    new VerifyCodeTask().execute(userName,verifyCode);
-                }
+                // Uses the same validation and VerifyCodeTask start as the submit listener.
+                submitRegister();
                 break;
             case R.id.tv_send_code:
                 // Before any code is requested, the phone must pass the same 11-character and
@@ -493,9 +491,18 @@
 
     /**
      * Checks the entered code with the service off the main thread and forwards the raw reply to
-     * handler as message 100 instead of handling it here.
+     * handler as message 100 instead of handling it here, together with the phone and password
+     * that passed the submit checks for this request.
      */
     class VerifyCodeTask extends AsyncTask<String,Integer,String>{
+
+        private final String mPhone;
+        private final String mPassword;
+
+        VerifyCodeTask(String phone,String password){
+            mPhone = phone;
+            mPassword = password;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -525,6 +532,12 @@
             Message msg = handler.obtainMessage();
             msg.what = 100;
             msg.obj = s;
+            // The checked phone and password travel with the reply, so handler registers exactly
+            // these values rather than reading the fields again.
+            Bundle data = new Bundle();
+            data.putString("phone",mPhone);
+            data.putString("password",mPassword);
+            msg.setData(data);
             handler.sendMessage(msg);
         }
     }
@@ -549,8 +562,13 @@
                         JSONObject obj = new JSONObject((String) msg.obj);
                         String ret = obj.optString("ret");
                         if(!TextUtils.isEmpty(ret)&&ret.equals("0")){
-                            String userName = etUsername.getText().toString();
-                            String password = etPassword.getText().toString();
+                            // The values come from the message, not the fields, so edits made
+                            // while the code was being checked do not change the account.
+                            Bundle data = msg.getData();
+                            String userName = data.getString("phone");
+                            String password = data.getString("password");
+                            mRegisterPhone = userName;
+                            mRegisterPassword = password;
                             showLoadingDialog();
                             mPresenter.register(userName,password);
                         }else{
